The home title bar takes a control id for only one operation, attaching a click listener, and even there it quietly ignores the right-side button. That button's listener, and the visibility, text and background of any control, can only be changed by first fetching the widget through a getter. Screens end up mixing the id-based call with getter chains. The bar should treat every public id constant the same way. Listener, visibility, text and background should all work by id, and the logo image should be addressable too. Ids that name no control stay ignored.

The title view inflates homepage_tittle in setupViews and keeps five child views: the city button, the location image button, the title text, the logo image and the right-side button. Its public id constants double as layout ids, and the class comment tells callers to pick a control by passing one of them. In practice setViewOnclickListener is the only method that accepts an id. Its switch handles LEFT_BUTTON, RIGHT_IMG_BUTTON and TITTLE_TEXTVIEW and nothing else. RIGHT_SIDE_BUTTON is a public constant, but passing it to setViewOnclickListener does nothing, and the javadoc admits this.

That gap shapes how the bar is used. The store address screen registers its city button listener with setViewOnclickListener(R.id.cityButton, this). For the right-side button it has to call getRightSideButton().setOnClickListener(this) on a separate line, and it sets that button's visibility and text the same roundabout way. The home window hides the left button through getLeftButton().setVisibility. So the id constants cover only a fraction of what a screen needs from its title bar. Visibility, text and background can only be reached through the getters, and the logo image cannot be reached from outside at all, apart from showLogo.

The fix I want is to make the id the single way of naming a control, for every operation that makes sense on all of them. I'll keep one private mapping from id to view: getControl switches over the constants and returns the matching field, or null for anything else. setViewOnclickListener then becomes a lookup followed by a call, and three new public methods follow the same pattern: setViewVisibility, setViewText and setViewBackground. Putting the mapping in one place means a control added to the bar later is wired into every operation at once, instead of into one switch and forgotten in the others.

I considered just adding a RIGHT_SIDE_BUTTON case to the existing switch. That fixes the listener, but every other operation would still need a getter, and each new operation would copy the same switch. I also considered a family of per-control setters like the existing setLeftButtonBackground and setRightImgButtonBackground. That grows as controls times operations and does nothing for the id constants the class already advertises. One mapping plus one method per operation keeps the surface small.

The logo image gets its own constant, TITTLE_IMAGEVIEW, bound to R.id.tittleImageView, the id setupViews already uses for mImageView. Callers can pass it or R.id.tittleImageView, and it is the one new public name besides the methods. With it, a screen can hide or restyle the logo by id. showLogo stays exactly as it is: it still makes the title text INVISIBLE rather than GONE and the logo VISIBLE, so its layout behaviour does not change.

Text needs care because not every control can show it. Button extends TextView, so the city button, the right-side button and the title text accept text. The location image button and the logo do not. setViewText therefore checks whether the mapped view is a TextView and ignores everything else, including unknown ids, since null is not an instance of anything. Visibility and background apply to any View, so those methods skip only the null case. This matches what setViewOnclickListener has always done with an id it doesn't know: nothing, and no exception.

The two existing background setters stay for compatibility. Their bodies become calls to setViewBackground with LEFT_BUTTON and RIGHT_IMG_BUTTON. Those ids map to mCityButton and mLocaImageButton, the same fields the old bodies used, so setBackgroundResource reaches the same views with the same argument. Because the constants equal the layout ids, the raw R.id values the callers pass also keep working. R.id.cityButton and R.id.locaImageButton are what the address screen and the home window hand to setViewOnclickListener today, and both still resolve to the same buttons.

One behavioural difference is intended. setViewOnclickListener(RIGHT_SIDE_BUTTON, listener) now attaches the listener to mRightButton instead of being ignored, and the javadoc changes to say that every id constant is matched. TITTLE_IMAGEVIEW also gains a listener, which the old code had no way to set. The old switch also let the TITTLE_TEXTVIEW case fall through into default because it had no break. That was harmless, since default only broke, and the returning switch in getControl has no such fallthrough. No caller currently passes an id the old switch ignored, so nothing that works today changes outcome.

Two examples. Call setViewOnclickListener(R.id.home_title_right_btn, l). Today no case matches and the right-side button keeps whatever listener it had. With the new lines getControl returns mRightButton and l is set on it. Call setViewText(RIGHT_IMG_BUTTON, "x"). getControl returns mLocaImageButton, an ImageButton and not a TextView, so nothing happens. setViewText(RIGHT_SIDE_BUTTON, "提交") sets that text on mRightButton, the same result the address screen now gets through getRightSideButton().setText.

The comments need to follow. The class header currently says the constants choose which control gets a click listener, and that must widen to listener, visibility, text and background. The javadoc on the constants says callers can pass either form to setViewOnclickListener, and it should name all the id-taking methods. The listener javadoc currently says RIGHT_SIDE_BUTTON leaves listeners unchanged, which becomes false and has to be rewritten. The comment on showLogo about INVISIBLE versus GONE stays true, since that method is untouched.

Existing getters remain, because the cities view and the other screens hold the returned widgets directly and may do more with them than these methods cover. None of the public names they use change. The new methods only add a second, more uniform route, so every listed usage still compiles and behaves as before.

A test should pin down that each of the five constants maps to the right view for the listener, visibility and background methods. It should check that setViewText changes the text of the three text-bearing controls and leaves the image button and the logo alone. An unrelated id should change nothing and not throw. The test should also confirm that setLeftButtonBackground and setRightImgButtonBackground still set the background of the city button and the location image button.

@@ -2,7 +2,8 @@
  * Builds the home page's title bar from a layout and exposes its controls to the window that hosts
  * it. Each constructor stores the context and then runs setupViews, which inflates homepage_tittle
  * into mView and looks up every child view, so all setters and getters depend on it having run.
- * Callers pick which control gets a click listener by passing one of the public id constants.
+ * Callers address any control, whether to set its click listener, visibility, text or
+ * background, by passing one of the public id constants.
  * showLogo switches the bar from the title text to the logo image.
  */
 package com.melnoro.taojie.home;
@@ -22,12 +23,13 @@
 
 	/**
 	 * The id constants match the layout ids that setupViews looks up, so callers can pass either
-	 * form to setViewOnclickListener.
+	 * form to setViewOnclickListener, setViewVisibility, setViewText and setViewBackground.
 	 */
 	public static final int RIGHT_IMG_BUTTON = R.id.locaImageButton;
 	public static final int LEFT_BUTTON=R.id.cityButton;
 	public static final int RIGHT_SIDE_BUTTON = R.id.home_title_right_btn;
 	public static final int TITTLE_TEXTVIEW = R.id.tittleTextView;
+	public static final int TITTLE_IMAGEVIEW = R.id.tittleImageView;
 	private Button mCityButton;
 	private ImageButton mLocaImageButton;
 	private TextView mTittleTextView;
@@ -73,28 +75,52 @@
 	}
 	
 	public void setLeftButtonBackground(int bg){
-		mCityButton.setBackgroundResource(bg);
+		setViewBackground(LEFT_BUTTON, bg);
 	}
 	
 	public void setRightImgButtonBackground(int bg){
-		mLocaImageButton.setBackgroundResource(bg);
+		setViewBackground(RIGHT_IMG_BUTTON, bg);
 	}
 	/**
-	 * Only the city button, the location image button and the title text are matched here; any
-	 * other id, RIGHT_SIDE_BUTTON included, leaves every listener unchanged.
+	 * Every id constant of this class is matched here, RIGHT_SIDE_BUTTON and TITTLE_IMAGEVIEW
+	 * included; any other id leaves every listener unchanged.
 	 */
 	public void setViewOnclickListener(int id,View.OnClickListener onClickListener){
-		switch (id) {
-		case LEFT_BUTTON:
-			mCityButton.setOnClickListener(onClickListener);
-			break;
-		case RIGHT_IMG_BUTTON:
-			mLocaImageButton.setOnClickListener(onClickListener);
-			break;
-		case TITTLE_TEXTVIEW:
-			mTittleTextView.setOnClickListener(onClickListener);
-		default:
-			break;
+		View view = getControl(id);
+		if (view != null) {
+			view.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of the control named by id to View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. An id that names no control of this bar is ignored.
+	 */
+	public void setViewVisibility(int id, int visibility){
+		View view = getControl(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Sets the text of the control named by id. Only the two buttons and the title text carry
+	 * text; the location image button, the logo image and unknown ids are ignored.
+	 */
+	public void setViewText(int id, CharSequence text){
+		View view = getControl(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the background resource of the control named by id. An unknown id is ignored.
+	 */
+	public void setViewBackground(int id, int bg){
+		View view = getControl(id);
+		if (view != null) {
+			view.setBackgroundResource(bg);
 		}
 	}
 	public ImageButton getLocImageButton(){
@@ -109,6 +135,27 @@
 		return mRightButton;
 	}
 	
+	/**
+	 * Maps one of the public id constants to the control that setupViews found for it, or to
+	 * null when the id names no control of this bar.
+	 */
+	private View getControl(int id){
+		switch (id) {
+		case LEFT_BUTTON:
+			return mCityButton;
+		case RIGHT_IMG_BUTTON:
+			return mLocaImageButton;
+		case RIGHT_SIDE_BUTTON:
+			return mRightButton;
+		case TITTLE_TEXTVIEW:
+			return mTittleTextView;
+		case TITTLE_IMAGEVIEW:
+			return mImageView;
+		default:
+			return null;
+		}
+	}
+	
 	public void showLogo(){
 		// INVISIBLE rather than GONE keeps the text's space in the layout, so the logo shows
 		// without the bar re-flowing.
